When the game asks to share a room (share type 0), the player only gets a dialog explaining to note or screenshot the table number, and the only button closes it. There is no way to pass an invitation on from inside the game. The dialog should also offer to open the phone's normal share sheet with an invitation text, since this build has no WeChat sharing.

Today `handleShare` handles type 0 by building an `AlertDialog` on the main activity. It has the title "分享说明", a message telling the player to record or screenshot the table number above the room, and a single positive button "确定" that only dismisses the dialog. Type 1 shows a long toast saying this build has no WeChat sharing. So on a type-0 request the player reads the instructions and then has to leave the game and copy things by hand. Nothing in the dialog helps them send anything.

Android already has a generic way to hand text to any installed messenger: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. I want a neutral button "分享给好友" in the type-0 dialog that dismisses it and opens that chooser with a short invitation telling the friend to enter the table number. I keep "确定" as the positive button, so the current way of closing the dialog stays as it is. Another option would be to change the type-1 toast into a share action. But type 1 is the explicit "no WeChat here" answer, and turning it into something else would change what that command means to the game side. Another SDK registration would be heavier still, because the registered "weichat" SDK already routes command 4 here. Extending the dialog is the smallest change that rests on what this class already does.

The invitation cannot include the actual table number. Within `handleShare` only `getShareType()` is read from the `SDKBean`, and I don't want to guess at other getters. So the text asks the friend to enter the player's table number rather than quoting it. That still works together with the existing advice to screenshot the number.

For the edge case, a device may have no app that accepts plain text. A chooser intent always resolves, so I check `sendIntent.resolveActivity(getPackageManager())` instead. If nothing handles it, I show a long toast "没有可用于分享的应用" in the same style as the type-1 toast, rather than letting `startActivity` throw. The activity is started through `LSGame.this`, because inside the anonymous listener `this` is the listener. The dialog and toasts keep using `SdkManager.getInstance().getMainActivity()` as they do now. The only new dependency is `android.content.Intent`, which needs an import. The Javadoc line for type 0 has to mention the new button.

As an example, a type-0 request today shows the dialog with only "确定". Afterwards the same request shows "确定" plus "分享给好友". Tapping the latter closes the dialog and opens the system share sheet with the invitation text, or shows the toast if no app can take the text. A type-1 request still shows only the toast, and other types still do nothing. A Robolectric test can send a type-0 bean through `handleCommand(4, …)`, click the neutral button, and check that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type "text/plain".

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -58,8 +59,9 @@
 
     /**
      * Type 0 shows a dialog asking the player to note or screenshot the table number above the
-     * room so friends can join with it. Type 1 shows a long toast saying this build has no WeChat
-     * sharing. Any other type does nothing.
+     * room so friends can join with it; its neutral button opens the system share sheet with an
+     * invitation text. Type 1 shows a long toast saying this build has no WeChat sharing. Any
+     * other type does nothing.
      */
     private void handleShare(SDKBean param) {
         int shareType = param.getShareType();
@@ -69,6 +71,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SdkManager.getInstance().getMainActivity());
                 builder.setTitle("分享说明");
                 builder.setMessage("请将房间上方的牌桌号记录，或者截图后分享给好友，好友通过牌桌号便可加入房间与您一同对战哦！");
+                builder.setNeutralButton("分享给好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "快来和我一起对战吧！打开游戏输入我的牌桌号，即可加入房间！");
+
+                        // a chooser always resolves, so check the wrapped intent instead
+                        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(SdkManager.getInstance().getMainActivity(), "没有可用于分享的应用", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        LSGame.this.startActivity(Intent.createChooser(sendIntent, "分享给好友"));
+                    }
+                });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
